Several copies of the same widget can sit on the home screen, but after authorization the outcome broadcast names only the widget class. The receiver cannot tell which copy asked, so it has to refresh all of them or guess.

Whoever sets up the broadcast in AuthActivity should be able to state which widget instances it concerns, and the receiver should find those ids in the platform's usual EXTRA_APPWIDGET_IDS extra. Invalid ids are left out, and without any valid id the extra is absent. Callers that give only the class must keep working exactly as now, with at most one broadcast per configure call.

The link between a widget and this activity is a single shared field in the companion, widgetClass. A caller sets it through configure, and sendWidgetBroadcast reads it, clears it and sends an explicit Intent to that class with the action it was given. That Intent contains a component, an action and the FLAG_INCLUDE_STOPPED_PACKAGES flag, and nothing else.

The gap follows from how app widgets work on Android. One provider class serves every instance the user has placed, and the instances differ only by their integer app widget id. A receiver that gets today's Intent therefore learns that authorization succeeded or failed for its class, but not for which instance. If the user taps one of three widgets, the receiver can only treat all three alike or keep its own record of the last tap.

The information has to enter at configure, because that is where the requesting side describes itself before the outcome is known. It has to leave in sendWidgetBroadcast, because that is where the Intent for the widget is built. The method sendWidgetBroadcast is public and takes only an action, so other code probably calls it when authorization succeeds. I leave its signature alone, since the side that reports the outcome has no reason to know about widget ids.

For the entry point I prefer an overload of configure that takes the class and an IntArray, with the one-argument form delegating to it with an empty array. BaseWidgetService calls configure with just the widget class, and that call keeps compiling and keeps its meaning. A default parameter on the existing function would also serve Kotlin callers, but it would break any Java caller of the one-argument form unless JvmOverloads were added. Two explicit functions also let each carry its own description.

An array rather than a single Int fits the platform better. AppWidgetProvider already hands ids around as an IntArray, and EXTRA_APPWIDGET_IDS is defined to hold one. A caller with a single id wraps it with intArrayOf, which is a small price for having one shape on both ends. Reusing the platform key also means that I do not invent a private extra name that every receiver would have to learn. The broadcast action is untouched, so an existing receiver that switches on the action sees the same value and can ignore the new extra.

The main design question is how to store the ids. A second nullable field beside widgetClass would work, but then two fields must be set and cleared in step, and forgetting one would attach old ids to a later class. I would rather keep one shared value, a small private WidgetTarget that holds the class and the ids. Clearing one reference then drops both, so the guarantee of at most one broadcast per configure covers the ids without extra care. It also gives the Intent construction a natural home in createIntent, and sendWidgetBroadcast is left with only the read, clear and send sequence.

That order matters and I keep it: the target is read into a local, the shared field is set to null, and only then is the broadcast sent. A second outcome that arrives without another configure finds null and sends nothing, as it does today. Calling configure twice before any outcome still means that the last call wins, now for the class and the ids together. The two sets of ids are not merged, because the earlier request has been replaced. Passing null as the class still clears the target, even when ids come with it, since ids without a receiver class have no use.

Invalid ids need a decision. Widget code commonly reads an id from an Intent with INVALID_APPWIDGET_ID, which is 0, as the fallback, so a 0 can easily reach configure. Forwarding it would make the receiver try to update a widget that does not exist. I filter that value out when the target is created. If nothing remains, the extra is omitted altogether, so a receiver can read its absence as "no particular instance" and does not have to tell an empty array from a missing one. The filter also produces a new array, so a caller that later reuses its own array cannot alter a pending broadcast.

As an example, take a hypothetical BalanceWidget class whose instance 42 asks for authorization. Under the present lines the caller can only write configure(BalanceWidget::class.java), and the outcome Intent targets BalanceWidget with the action and no extras, so 42 is lost. Under the new lines the caller writes configure(BalanceWidget::class.java, intArrayOf(42)), and the same Intent also carries an EXTRA_APPWIDGET_IDS array containing 42. With intArrayOf(0, 42) the array still contains only 42. With intArrayOf(0), or with the one-argument call, there is no extra and the Intent matches today's.

The Intent itself otherwise stays as it is. It is still built with the activity as its context, still gets the action and the stopped-packages flag, and is still sent through applicationContext. Moving those steps into createIntent needs an import for Context, and the platform constants need one for AppWidgetManager. The comments that speak of a shared class have to change too, including the sentence at the top of the file and the description of sendWidgetBroadcast, which links to a field that no longer exists.

Tests should capture the Intent that is sent after each form of configure. The one-argument form should give the right component, action and flag, and no ids extra. The two-argument form should deliver exactly the valid ids, and an array holding only the invalid id should give no extra. A second sendWidgetBroadcast without a new configure should send nothing. I would also check that a configure call with ids, followed by one with only a class, leaves none of the earlier ids in the broadcast, because that is the mistake two separate fields would invite.

BaseWidgetService does not benefit until it passes ids itself. Whether it has the id at hand when it calls configure still has to be checked, and that is a separate step. Nothing here forces it, because the one-argument call remains a complete and supported way to ask for the broadcast.

@@ -2,10 +2,13 @@
  * Hosts the authorization flow: onCreate subscribes to the view model's network, auth-type and
  * action streams, then asks it to detect the auth type, and each result opens a PIN or graphic-key
  * fragment. The view model's CloseActivity action finishes with the hash, while back presses
- * report failure. A shared widget class lets outcomes be broadcast once per configure call.
+ * report failure. A shared widget target, a class with optional widget ids, lets outcomes be
+ * broadcast once per configure call.
  */
 package by.soltanix.bank.feature.authorization.auth.view
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
@@ -100,12 +103,33 @@
         }
     }
 
+    /**
+     * Receiver of the outcome broadcast: the widget class together with the ids of the widget
+     * instances that asked for authorization. The ids are empty when the caller named none.
+     */
+    private class WidgetTarget(
+        private val widgetClass: Class<*>,
+        private val widgetIds: IntArray
+    ) {
+
+        fun createIntent(context: Context, action: String): Intent {
+            val intent = Intent(context, widgetClass)
+            intent.action = action
+            // Lets the broadcast reach a widget receiver whose package is in the stopped state.
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            if (widgetIds.isNotEmpty()) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
+            return intent
+        }
+    }
+
     companion object {
         /**
          * Shared across all instances; it is set by configure and cleared by the first broadcast
-         * sent.
+         * sent. Class and ids form one value, so ids never outlast the class they belong to.
          */
-        private var widgetClass: Class<*>? = null
+        private var widgetTarget: WidgetTarget? = null
 
         /**
          * Указание класса виджета для рассылки широковещательных сообщений после авторизации. После отправки
@@ -115,28 +139,45 @@
          * @param widgetClass — класс виджета для рассылки широковещательных сообщений.
          */
         fun <T> configure(widgetClass: Class<T>?) {
-            AuthActivity.widgetClass = widgetClass
+            configure(widgetClass, intArrayOf())
+        }
+
+        /**
+         * Указание класса виджета вместе с идентификаторами экземпляров, запросивших авторизацию.
+         * Получатель найдёт их в [AppWidgetManager.EXTRA_APPWIDGET_IDS] и сможет обновить только
+         * нужные экземпляры. Класс и идентификаторы сбрасываются вместе после отправки сообщения
+         * в [AuthActivity.sendWidgetBroadcast].
+         *
+         * @param widgetClass — класс виджета для рассылки широковещательных сообщений.
+         * @param widgetIds — идентификаторы экземпляров виджета. Значения
+         * [AppWidgetManager.INVALID_APPWIDGET_ID] отбрасываются; если других значений нет,
+         * сообщение отправляется без идентификаторов.
+         */
+        fun <T> configure(widgetClass: Class<T>?, widgetIds: IntArray) {
+            // Filtering also copies the ids, so the caller may reuse its array afterwards.
+            val validIds = widgetIds
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .toIntArray()
+            widgetTarget = widgetClass?.let { WidgetTarget(it, validIds) }
         }
     }
 
     /**
      * Отправляет широковещательное сообщение о событии (успешное прохождение или непрохождение авторизации)
-     * класса [widgetClass]
+     * классу виджета, указанному в [configure]. Если вместе с классом были переданы идентификаторы
+     * экземпляров, они доступны получателю в [AppWidgetManager.EXTRA_APPWIDGET_IDS].
+     * Если класс не указан, сообщение не отправляется.
      *
      * @param action — действие широковещательного сообщения.
      */
     fun sendWidgetBroadcast(action: String) {
-        // The class is read into a local and the shared field cleared before sending, so each
+        // The target is read into a local and the shared field cleared before sending, so each
         // configure yields at most one broadcast; a later success or failure event sends nothing
         // until configure runs again.
-        val widgetClass = widgetClass
-        if (widgetClass != null) {
-            Companion.widgetClass = null
-            val intent = Intent(this, widgetClass)
-            intent.action = action
-            // Lets the broadcast reach a widget receiver whose package is in the stopped state.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            applicationContext.sendBroadcast(intent)
+        val target = widgetTarget
+        if (target != null) {
+            widgetTarget = null
+            applicationContext.sendBroadcast(target.createIntent(this, action))
         }
     }
 }
